When a page widget is generated, all three shared sprite files (no-repeat, X-repeatable, Y-repeatable) are written every time, even when no image region was placed in some of them. A page with only a couple of small non-repeated corners still gets X and Y sprite files, and a page whose images are all oversized gets three. Those files are never registered as assets or referenced by anything. Only the shared sprites that actually hold at least one piece should be written. The separately saved oversized or repeatable images should keep working as they do now.

Today generateSprites builds one ImageManipulation and then calls im.createSprite three times in a row: for notRepeat_pieces into the "_F" file, for xRepeatable_pieces into the "_X" file with a fixed width of MAX_DIMENSION, and for yRepeatable_pieces into the "_Y" file with a fixed height of MAX_DIMENSION. Nothing checks whether the vector handed over holds any pieces, so each of the three files is produced or attempted on every run.

That does not match how the add methods work. Each of addNonRepeatedImage, addXRepeatableImage and addYRepeatableImage calls generator.lateRegistrationOfAsset for its sprite path only when it actually adds a new piece to its vector. So a sprite type that received no piece is never registered and no CSS points at it. Writing it anyway costs an image operation and leaves an unused file in the sprite folder. Depending on what createSprite does with an empty list (probably it either writes a blank 50-pixel strip for X and Y or an empty image for F), it may also be an odd or fragile call. The cause is simply that generateSprites does not mirror the registration condition.

Take a page with two small non-repeated pieces, 20 and 30 pixels wide, and nothing else. The add calls place them at x=0 and x=20 and register only the _F path. The present generateSprites writes _F.png, and also _X.png and _Y.png from empty vectors. After the change only _F.png is written. Now take a page whose only image is 80 by 40 and added as non-repeated. Width 80 exceeds MAX_DIMENSION, so it goes through addRepeatableImage and lands in repeatable_pieces as _0.png. Today all three shared sprites are still written around it. With the change none of them is, and _0.png is still produced by the loop over repeatable_pieces, which I leave untouched.

The fix is to wrap each of the three createSprite blocks in a check that its vector is not empty. I also move the path computation and the placeForWidgetToStoreAsset call inside the same check. That call may prepare a location on disk, and there is no reason to ask for a place for a file that will not be written. I test the vector rather than the offset fields. Every path that registers a sprite asset also adds to the vector, so vector emptiness exactly tracks "was this sprite registered". An offset could in principle stay 0 even with a piece present if that piece had zero width or height.

I considered leaving generateSprites alone and making createSprite ignore empty lists. That lives in the image library, which other code may rely on, and it would hide the decision from the one class that knows which sprites were registered. Another option is a separate boolean per sprite type set in the add methods. That duplicates what the vectors already say and could drift from them.

One edge case is a widget that had non-repeated pieces on an earlier run and has none now. Previously the forced rewrite (WbdGenerator passes 0 for updateIfCreatedBeforeThisTime) would overwrite the old _F.png with an empty sprite. Now the old file stays on disk. Since the asset is no longer registered, nothing refers to it, so I accept that stale file rather than add deletion logic. Ordering of the writes, the arguments to createSprite, and the handling of repeatable_pieces with its cnt-based suffixes all stay as they are. The class comment says which pieces get written, so I extend it to say that a shared sprite without pieces is not written at all.

A test should add only X-repeatable pieces and confirm that the _X file exists while _F and _Y do not. It should add only oversized images and confirm that the numbered files exist and none of the three shared sprites do. It should also confirm that a page with pieces of every type still gets all three sprites, at the same offsets as before.

@@ -13,7 +13,8 @@
 
 /**
  * Gives each image region of one page widget a place in one of three shared sprite files, or its
- * own file when too large. Only pieces added before generateSprites runs are written.
+ * own file when too large. Only pieces added before generateSprites runs are written, and a
+ * shared sprite that received no piece (and so was never registered as an asset) is not written.
  */
 public class SpriteGenerator {
     private static Logger logger = LoggerFactory.getLogger(SpriteGenerator.class);
@@ -280,32 +281,39 @@
 	public void generateSprites(WbdGenerator generator, boolean highestQualityPlease, long updateIfCreatedBeforeThisTime) throws WbdException {
 		ImageManipulation im = new ImageManipulation(highestQualityPlease);
 
-		String noRepeat_relativePath = "sprite/" + spriteFilename(pageWidget, NO_REPEAT_SUFFIX);
-		String noRepeatFile = generator.placeForWidgetToStoreAsset(noRepeat_relativePath).getAbsolutePath();
-		im.createSprite(
-			notRepeat_pieces, 
-			true,
-			-1, -1, 			// No size change
-			noRepeatFile,
-			updateIfCreatedBeforeThisTime);
-    	
-		String xRepeatableRelativePath = "sprite/" + spriteFilename(pageWidget, X_REPEATABLE_SUFFIX);
-		String repeatXFile = generator.placeForWidgetToStoreAsset(xRepeatableRelativePath).getAbsolutePath();
-		im.createSprite(
-			xRepeatable_pieces, 
-			false,
-			MAX_DIMENSION, -1, 				// Repeatable in the X direction
-			repeatXFile,
-			updateIfCreatedBeforeThisTime);
-
-		String yRepeatableRelativePath = "sprite/" + spriteFilename(pageWidget, Y_REPEATABLE_SUFFIX);
-		String repeatYFile = generator.placeForWidgetToStoreAsset(yRepeatableRelativePath).getAbsolutePath();
-		im.createSprite(
-			yRepeatable_pieces, 
-			true,
-			-1, MAX_DIMENSION, 				// Repeatable in the Y direction
-			repeatYFile,
-			updateIfCreatedBeforeThisTime);
+		// A shared sprite is only registered when a piece is added to it, so skip empty ones.
+		if (!notRepeat_pieces.isEmpty()) {
+			String noRepeat_relativePath = "sprite/" + spriteFilename(pageWidget, NO_REPEAT_SUFFIX);
+			String noRepeatFile = generator.placeForWidgetToStoreAsset(noRepeat_relativePath).getAbsolutePath();
+			im.createSprite(
+				notRepeat_pieces, 
+				true,
+				-1, -1, 			// No size change
+				noRepeatFile,
+				updateIfCreatedBeforeThisTime);
+		}
+    	
+		if (!xRepeatable_pieces.isEmpty()) {
+			String xRepeatableRelativePath = "sprite/" + spriteFilename(pageWidget, X_REPEATABLE_SUFFIX);
+			String repeatXFile = generator.placeForWidgetToStoreAsset(xRepeatableRelativePath).getAbsolutePath();
+			im.createSprite(
+				xRepeatable_pieces, 
+				false,
+				MAX_DIMENSION, -1, 				// Repeatable in the X direction
+				repeatXFile,
+				updateIfCreatedBeforeThisTime);
+		}
+
+		if (!yRepeatable_pieces.isEmpty()) {
+			String yRepeatableRelativePath = "sprite/" + spriteFilename(pageWidget, Y_REPEATABLE_SUFFIX);
+			String repeatYFile = generator.placeForWidgetToStoreAsset(yRepeatableRelativePath).getAbsolutePath();
+			im.createSprite(
+				yRepeatable_pieces, 
+				true,
+				-1, MAX_DIMENSION, 				// Repeatable in the Y direction
+				repeatYFile,
+				updateIfCreatedBeforeThisTime);
+		}
     	
     	// Write each of the repeatable images to its own file.
     	int cnt = 0;
